When a transformation names only the algorithm, such as "RSA", the asymmetric cipher factory fills in that algorithm's default padding. But it builds that padding without the device the caller asked for. An explicitly named padding, as in "RSA/PKCS1Block02Pad", is built for the caller's device. So the short name and the spelled-out name of the same cipher can be assembled differently.

The default padding should be built for the requested device, exactly as a named padding is. If that device cannot supply the padding, the factory should fail with JSAFE_UnimplementedException instead of quietly taking it from somewhere else.

The string factory turns the transformation into objects with JA_ParseTransformation.buildObjects(transformation, "", device), so every part the caller writes out is built with the caller's device. When the result has a single element, the code checks that it is a JA_AlgaeAsymmetricCipher and asks it for getDefaultCipherPaddingName(). It then builds that name with JA_ParseTransformation.buildObject(padding, null). The second argument there is null. Judging by the neighbouring call, it is probably the device slot, so the default padding is resolved with no device at all.

That is the inconsistency. For "RSA/PKCS1Block02Pad" on "Java", both objects come out of buildObjects with "Java" as the device. For "RSA" on "Java", the algorithm comes from "Java". The padding, though, comes from whatever buildObject does when it is given no device. That is probably a default lookup that may settle on a different implementation, or succeed where the requested device would not. The javadoc presents "RSA" as shorthand for the algorithm plus its default padding. The caller has every reason to expect the shorthand to mean the same cipher as the long form on the same device.

I want the default padding to go through the same path as a padding named in the transformation. The code already contains that path: buildObjects with the empty second argument and the caller's device. If I hand it the default padding name alone, I get a one-element array built exactly as the second element of "RSA/<that name>" would be. Afterwards I check the role with checkRoles and JA_AsymmetricPaddingScheme.class. The file already relies on checkRoles to enforce both the shape and the roles of the objects it is handed, so I add no separate length test of my own.

One alternative the code suggests is to append "/" and the default name to the transformation and parse the whole string again. That would rebuild the algorithm object a second time for no gain. It would also assume that the default name joins cleanly onto whatever the caller wrote. Another alternative is to keep buildObject and pass device in place of null. But buildObjects is the call already made in exactly this form for names the caller supplies. Going through it guarantees the default padding cannot diverge from an explicit one, whatever buildObject's second parameter turns out to mean. So I build only the padding, through buildObjects.

I move this into a small private static method. It takes the checked algorithm object and the device and returns the padding scheme. Keeping it apart keeps the main factory at the level of "lone algorithm gets its default padding", as its comment already says. It also gives the device handling one place to live and one comment to explain it. The method declares JSAFE_UnimplementedException, which getInstance already throws, so no caller's signature changes.

Take "RSA" on "Java" as an example. Today buildObjects gives a one-element array. The algorithm passes the role check and reports its default name. That name is built with buildObject(name, null), and the pair goes to JG_AsymmetricCipher.getInstance. With the change, the first steps are the same. The padding, however, is built by buildObjects(name, "", "Java"), checked as a JA_AsymmetricPaddingScheme, and then paired with the algorithm. The pair then reaches the unchanged role check and JG_AsymmetricCipher.getInstance.

For "RSA/PKCS1Block02Pad" on "Java", buildObjects already returns two objects. The length test is false, and nothing along that path changes. That is the form the example program uses, so it keeps working exactly as before.

The one caller-visible difference is a failure mode. A device might offer the algorithm but not its default padding. Today the bare name may still succeed because the padding is fetched without a device. After the change it fails with JSAFE_UnimplementedException, which is what "RSA/<default name>" on that device would already do. I state this in the javadoc, so the shorthand is documented as truly equivalent to the long form, including its failures.

The BER factory decodes a name with JA_AlgID.berDecodeName and passes it to the string factory together with the caller's device. Whenever that decoded name carries no padding, it probably goes through the same default-padding branch. So the fix reaches it without further work. I add a line to the comment there, so a reader of that method knows the device applies to the default padding as well. Nothing about setAlgorithmBER or the offset handling changes.

The header comment of the class says that when only the algorithm is named the factory "adds that algorithm's default padding". After the change that is still true, but it leaves out the detail the change is about. I extend it to say the padding is built for the same device as the algorithm. The comment above the length test gets the same clarification, so none of the comments describe the old device-less construction.

Edge cases: a bare padding name such as "PKCS1Block02Pad" still fails the first checkRoles, as before, because the lone object is not a JA_AlgaeAsymmetricCipher. A transformation with more than two parts still reaches the two-role check unchanged. If the algorithm's default name were itself unusable as a padding, the new role check would reject it. Before, the two-role check further down would have done so. Either way the error is JSAFE_UnimplementedException from the role checks, probably with the same kind of message.

A test should build "RSA" and "RSA/" plus the default padding name on the same device. Both ciphers should report the same padding scheme through getPaddingScheme and the same device through getDevice. It should also pin down that a device supplying the algorithm but not the padding makes the bare name throw JSAFE_UnimplementedException, just like the long form. A round trip through encryptInit, encryptFinal, decryptInit and decryptFinal with the bare name should give back the original input.

@@ -2,9 +2,9 @@
  * Builds asymmetric ciphers from a transformation name or from an encoded algorithm identifier,
  * and declares how callers then use them: an init for one direction, update calls, then the final
  * call. getInstance turns the name into an algorithm object and a padding object. When only the
- * algorithm is named, it adds that algorithm's default padding, then hands both objects to
- * JG_AsymmetricCipher. The BER factory reuses the name factory, then lets the new cipher read its
- * parameters from the same encoding.
+ * algorithm is named, it adds that algorithm's default padding, built for the same device as the
+ * algorithm, then hands both objects to JG_AsymmetricCipher. The BER factory reuses the name
+ * factory, then lets the new cipher read its parameters from the same encoding.
  */
 package COM.rsa.jsafe;
 
@@ -17,7 +17,9 @@
 {
   /**
    * "RSA/PKCS1Block02Pad" or "RSA/NoPad" on the "Java" device. "RSA" alone takes the
-   * algorithm's default padding.
+   * algorithm's default padding, built for the given device just as a named padding would be; if
+   * that device cannot supply the default padding, the call fails with
+   * JSAFE_UnimplementedException, as the spelled-out name would.
    */
   public static JSAFE_AsymmetricCipher getInstance(String transformation, String device)
     throws JSAFE_UnimplementedException
@@ -25,12 +27,13 @@
     // buildObjects yields one object per named part, so a bare algorithm name gives a one-element
     // array.
     Object[] objects = JA_ParseTransformation.buildObjects(transformation, "", device);
-    // A lone algorithm gets its default padding here, so it ends up in the same two-object shape
-    // that the role check below demands of every name.
+    // A lone algorithm gets its default padding here, built for the caller's device, so it ends up
+    // in the same two-object shape that the role check below demands of every name.
     if (objects.length == 1) {
       JA_ParseTransformation.checkRoles(objects, new Class[] { JA_AlgaeAsymmetricCipher.class });
-      String padding = ((JA_AlgaeAsymmetricCipher) objects[0]).getDefaultCipherPaddingName();
-      objects = new Object[] { objects[0], JA_ParseTransformation.buildObject(padding, null) };
+      objects = new Object[] { objects[0],
+                               buildDefaultPadding((JA_AlgaeAsymmetricCipher) objects[0],
+                                                   device) };
     }
     JA_ParseTransformation.checkRoles(objects, new Class[] { JA_AlgaeAsymmetricCipher.class,
                                                              JA_AsymmetricPaddingScheme.class });
@@ -43,13 +46,33 @@
   }
 
   /**
+   * The default padding of algorithm, built for device exactly as a padding named in the
+   * transformation would be, so that "RSA" and "RSA/" plus the default padding name give the same
+   * cipher on the same device.
+   */
+  private static JA_AsymmetricPaddingScheme buildDefaultPadding(JA_AlgaeAsymmetricCipher algorithm,
+                                                                String device)
+    throws JSAFE_UnimplementedException
+  {
+    String padding = algorithm.getDefaultCipherPaddingName();
+    // The default name takes the same path as a padding written out in the transformation: it is
+    // built with the caller's device, not left to whichever device would supply it without one.
+    Object[] paddingObjects = JA_ParseTransformation.buildObjects(padding, "", device);
+    // The role check also holds the result to a single padding object.
+    JA_ParseTransformation.checkRoles(paddingObjects,
+                                      new Class[] { JA_AsymmetricPaddingScheme.class });
+    return (JA_AsymmetricPaddingScheme) paddingObjects[0];
+  }
+
+  /**
    * The cipher that the algorithm identifier at offset in ber names, set up from it.
    */
   public static JSAFE_AsymmetricCipher getInstance(byte[] ber, int offset, String device)
     throws JSAFE_UnimplementedException
   {
     // The name must be decoded first: setAlgorithmBER is an instance method, so the cipher has to
-    // exist before the rest of the encoding can be applied to it.
+    // exist before the rest of the encoding can be applied to it. A decoded name that carries no
+    // padding gets its default padding from this same device, as in the name factory.
     JSAFE_AsymmetricCipher cipher = getInstance(JA_AlgID.berDecodeName(ber, offset), device);
     cipher.setAlgorithmBER(ber, offset);
     return cipher;
